The profile page can go on showing things that are no longer true after its data is fetched again. The JW entries are set from the app config once, when the page first loads, so a config that arrives or changes later has no effect on them. The photo review badge keeps its previous image when a new status matches none of the known states.

The JW entries should follow the current config when the page resumes, when the user pulls to refresh and when profile data arrives. The badge should be hidden for an unrecognised status.

The profile page has two elements that depend on outside state and can fall behind it: the group of JW entries, which the app config shows or hides, and the badge for the photo review state. A refetch is supposed to bring the page up to date. At present it can leave both of them as they were, so a user who pulls to refresh may still look at old information.

The JW entries come first. As the header comment says, onLazyInitView applies the config in isShowJw as part of the initial setup. Neither the pull-to-refresh handler, nor the xjxx observer, nor onResume calls isShowJw again. The condition in isShowJw starts with a check that config is not null, so the code itself expects that the config may not be there yet. If it is null at that moment, tv_jw and the three rows are set to GONE, and nothing on these later paths reconsiders them.

A concrete case shows the effect. Suppose config is null during the first load and later becomes an object with showJW_Course "1", showJW_Score "0" and showJW_UpdateInfo "0". Today a pull-to-refresh calls getInfo and hides the spinner, and the header and all the rows stay GONE. With the change, the same gesture sets tv_jw and layout_jw_kc to VISIBLE and leaves layout_jw_wqzxcj and layout_jw_grxx GONE. The opposite case matters as well: a flag that goes from "1" to "0" should make its row disappear without the page being rebuilt.

The main activity creates the fragment with its no-argument constructor and keeps it in a field, so one instance probably lives as long as that activity does. That makes a decision taken once at load time last for a long time. The constructor does not change, so the activity needs no adjustment.

The badge has a similar problem with a different cause. In showImageState, any non-empty status makes ivState VISIBLE, and then a when block picks an image for three substrings. That when has no else branch. Visibility and image are therefore two separate decisions, and a status that passes the first one can miss the second, which leaves the badge visible with whatever image it had before.

For example, take a first response with muliplePhotoStatus "审核中" and a second one with "待提交". The first sets s_shz. Under the present code the second keeps the badge VISIBLE and still shows s_shz, so the page claims a review is in progress when the server no longer says so. After the change the second response sets the badge to INVISIBLE. A status of "审核通过" gives s_tg in both versions.

I make the image the single decision. The when becomes an expression that yields a mipmap id or null, and null means that there is nothing truthful to show. The visibility then follows from that result, so the two can no longer disagree. An empty or null status also ends in null, because orEmpty turns a null string into one that contains none of the three texts. Hiding still uses INVISIBLE and not GONE, so the badge keeps its space as it does now for an empty status.

The order of the three checks stays as it is. It does not influence the result for the plain texts, because "审核不通过" has a character between "审核" and "通过" and so does not contain "审核通过". One consequence deserves a check: if the layout gives ivState a default image, an unknown status on the first fetch shows that default today and will show nothing afterwards. I consider that correct, since a default image cannot describe a status that the code does not recognise.

For the entries, the question is when to call isShowJw again. An observable config would be the most direct answer, but the page reads config as a plain property of BaseApplication, and turning it into LiveData would reach well beyond this page. The fragment already has natural moments at which it catches up with the rest of the app, so I use those: onResume, the refresh gesture, and each non-null xjxx value.

Each of the three covers a case that the others miss. onResume handles a user who comes back from another screen, even when needRefresh is false and no fetch happens. The refresh handler applies the config immediately, which helps if the fetch fails and xjxx probably never emits. The xjxx observer catches a config that arrived while the request was running, and it also covers the fetch that follows an avatar upload. A config that changes while the page simply sits on screen is still picked up only at the next of these moments, which seems an acceptable limit.

Running isShowJw more often is safe because it only reads the config and sets visibility, so repeating it with the same values changes nothing. It relies on view being non-null. In onResume the view has been created by then, and the observer is bound to the fragment's lifecycle, so it should only deliver while the fragment is started. In the observer I call it before the rows are built, next to showImageState, so both state-dependent parts are settled first.

Since isShowJw now has several callers, I also want it to be easy to check that it sets every view on every path. The present version nests three if/else pairs inside an outer if/else and repeats the four GONE assignments in the outer else. The new version reads config once, turns each flag into a Boolean with a null-safe comparison to "1", and gives tv_jw the logical or of the three. A null config makes all three false and hides everything, exactly as the outer else does now. Each view then gets exactly one assignment, through a small private helper that chooses between VISIBLE and GONE.

The helper looks views up as View, because visibility is all it touches, and that leaves the RelativeLayout and TextView imports without a purpose, so they go. The spinner stays as it is: it is still hidden right after getInfo is called. Keeping it visible until the data arrives would need a signal for failed requests too, otherwise it could spin forever, and that is a separate question. The comments on the header, on showImageState and on isShowJw have to describe the new behaviour.

A test should pin down both halves. For the entries, start with a null config and expect four GONE views, then set showJW_Score to "1" and the other two flags to "0", resume, and expect tv_jw and layout_jw_wqzxcj VISIBLE with the other two GONE. Repeat this through the refresh gesture and through an xjxx emission, and include a flag that goes back to "0". For the badge, send "审核中" and then an unrecognised text and expect INVISIBLE, then send "审核不通过" and expect VISIBLE with s_btg, which proves that a hidden badge comes back.

@@ -2,7 +2,9 @@
  * Shows the user's profile page: an avatar, a badge for the photo review state, a list of rows
  * built from xjxx, and some entries that app config can show or hide. onLazyInitView registers
  * observers on the view model's LiveData, sets the click and pull-to-refresh handlers, applies the
- * config in isShowJw and calls getInfo. The data that comes back reaches the view only through
+ * config in isShowJw and calls getInfo. isShowJw runs again on each pull-to-refresh, each non-null
+ * xjxx value and each resume, so the entries follow the config that is current at that time. The
+ * data from getInfo reaches the view only through
  * those observers. An avatar upload runs from the click to a storage permission request, then
  * UploadAvatarFragment, then uploadPhoto, and a finished upload triggers getInfo again.
  * onActivityResult uploads a picked image the same way, and onResume refetches when needRefresh is
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -67,6 +67,8 @@
         viewModel.xjxx.observe(this, {
             if (it != null) {
                 showImageState(it);
+                // The config may have arrived or changed while the profile was being fetched.
+                isShowJw();
                 val layoutXjxx = view?.findViewById<LinearLayout>(R.id.layout_xjxx);
                 layoutXjxx?.removeAllViews();
                 it.infoList!!.forEach {
@@ -120,6 +122,9 @@
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Applied here as well as in the xjxx observer, so the entries are brought up to date
+            // even if the fetch fails.
+            isShowJw();
             viewModel.getInfo();
             // The spinner is hidden at once and does not wait for getInfo to finish.
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -188,6 +193,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // The config may have changed while another screen was in front, so the entries are set
+        // again even when no fetch is needed.
+        isShowJw()
         // Refetches once each time the view model sets needRefresh, then clears the flag so later
         // resumes do not fetch again.
         if (viewModel.needRefresh) {
@@ -197,25 +205,23 @@
     }
 
     /**
-     * An empty status uses INVISIBLE, which hides the badge but keeps its space. A status that
-     * matches none of the three substrings leaves the badge visible with its previous image.
+     * The badge is visible only when the status contains one of the three known substrings. An
+     * empty or unrecognised status uses INVISIBLE, which hides the badge but keeps its space, so
+     * the image of an earlier status never stays on screen.
      */
     fun showImageState(userInfo: UserInfo) {
-        if (TextUtils.isEmpty(userInfo.muliplePhotoStatus)) {
+        val status = userInfo.muliplePhotoStatus.orEmpty()
+        val image: Int? = when {
+            status.contains("审核中") -> R.mipmap.s_shz
+            status.contains("审核通过") -> R.mipmap.s_tg
+            status.contains("审核不通过") -> R.mipmap.s_btg
+            else -> null
+        }
+        if (image == null) {
             binding.ivState.visibility = View.INVISIBLE
         } else {
+            binding.ivState.setImageResource(image)
             binding.ivState.visibility = View.VISIBLE
-            when {
-                userInfo.muliplePhotoStatus!!.contains("审核中") -> {
-                    binding.ivState.setImageResource(R.mipmap.s_shz);
-                }
-                userInfo.muliplePhotoStatus!!.contains("审核通过") -> {
-                    binding.ivState.setImageResource(R.mipmap.s_tg);
-                }
-                userInfo.muliplePhotoStatus!!.contains("审核不通过") -> {
-                    binding.ivState.setImageResource(R.mipmap.s_btg);
-                }
-            }
         }
     }
 
@@ -223,37 +229,26 @@
      * Each of the three config flags shows its own row only when it equals "1". The tv_jw header
      * shows if any flag is "1". A null config hides everything. For example, showJW_Course "1"
      * with the other two "0" shows tv_jw and layout_jw_kc and hides the other two rows.
+     * Every call sets all four views from the current config, so it can be repeated whenever the
+     * config may have changed. The fragment's view must exist.
      */
     fun isShowJw() {
         //JW显示配置
-        if (BaseApplication.getInstance().config != null && (BaseApplication.getInstance().config.showJW_Course == "1" || BaseApplication.getInstance().config.showJW_Score == "1" || BaseApplication.getInstance().config.showJW_UpdateInfo == "1")) {
-            view!!.findViewById<TextView>(R.id.tv_jw).visibility = View.VISIBLE
-            if (BaseApplication.getInstance().config.showJW_Course == "1") {
-                view!!.findViewById<RelativeLayout>(R.id.layout_jw_kc).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.layout_jw_kc).visibility = View.GONE
-            }
-            if (BaseApplication.getInstance().config.showJW_Score == "1") {
-                view!!.findViewById<RelativeLayout>(R.id.layout_jw_wqzxcj).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.layout_jw_wqzxcj).visibility =
-                    View.GONE
-            }
-            if (BaseApplication.getInstance().config.showJW_UpdateInfo == "1") {
-                view!!.findViewById<RelativeLayout>(R.id.layout_jw_grxx).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.layout_jw_grxx).visibility =
-                    View.GONE
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_jw).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.layout_jw_kc).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.layout_jw_wqzxcj).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.layout_jw_grxx).visibility = View.GONE
-        }
+        val config = BaseApplication.getInstance().config
+        val showCourse = config?.showJW_Course == "1"
+        val showScore = config?.showJW_Score == "1"
+        val showUpdateInfo = config?.showJW_UpdateInfo == "1"
+        setEntryVisible(R.id.tv_jw, showCourse || showScore || showUpdateInfo)
+        setEntryVisible(R.id.layout_jw_kc, showCourse)
+        setEntryVisible(R.id.layout_jw_wqzxcj, showScore)
+        setEntryVisible(R.id.layout_jw_grxx, showUpdateInfo)
+    }
+
+    /**
+     * Shows or hides one entry of the page. A hidden entry uses GONE, so it leaves no gap.
+     */
+    private fun setEntryVisible(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
